The biscuit horse's head comes loose from its neck. The head turns and nods with where the entity looks. The neck and its mane hold one fixed angle and do not move. So whenever the steed looks sideways, up or down, the head swings around on its own and a gap or overlap opens where it should meet the neck. Neck, mane and head should move together as one piece when the steed looks around. Standing still and looking straight ahead, it should look exactly as it does now.

Today the model builds the neck as a root renderer of its own, with its pivot at (0, 4, -9) and a fixed pitch of 0.5236 set once in the constructor. The mane is a child of the neck. The head belongs to the QuadrupedParts holder, with its pivot at (0, -8, -12). In setRotationAngles only parts.pose and the tail sway run, and pose is handed netHeadYaw and headPitch. So pose probably turns the head by those angles, but nothing ever touches the neck again. The constructor comment even says so outright: the neck does not turn with the head. The result is a head that rotates about its own pivot while the neck stays straight, and the two visibly separate once the look angles are large.

The cause is that the head and neck are two unrelated roots. One of them is driven and the other is frozen. I do not want to change how QuadrupedParts owns or draws the head, and I do not want to move the neck into the holder, because render already draws it separately and the renderer only builds the model with the no-argument constructor. The smallest honest fix lives entirely here: after pose has set the head's angles, copy them onto the neck. Then put the head's pivot where the turned neck now carries it.

The one alternative the code suggests is to turn only the neck's yaw. That is not enough. The neck's pivot sits at its base, so yawing it swings its upper end sideways while the head pivot stays at (0, -8, -12), and the pieces still drift apart. Whatever rotation the neck gets, the head's pivot has to move with it. The clean way to get that is to treat neck and head as one rigid piece turning about the neck's pivot.

At rest, the head pivot lies at (0, -12, -3) from the neck pivot, since -8 - 4 = -12 and -12 - (-9) = -3. I keep that offset as two constants, and the rest pitch as a third, which the constructor then uses instead of the bare 0.5236. Each pose, the neck gets yaw equal to the head's yaw and pitch equal to the rest pitch plus the head's pitch. Rotations about the same axis add, so the neck's total rotation is the rest rotation followed by the extra pitch. That means I only need to rotate the stored offset by the head's pitch about X, then by its yaw about Y. This is the same order ModelRenderer uses, pitch first and yaw after. The head's own angles stay exactly as pose left them, so the head keeps the same orientation as the neck and sits on its tip.

I read the angles straight off parts.head after pose rather than converting netHeadYaw and headPitch myself. That way the neck follows whatever scaling or limits pose applies. I do not have to guess its units, and if pose ever changes, the neck still agrees with the head. The head pivot is rebuilt from constants every frame, so nothing accumulates between frames. If pose happens to reset the head pivot itself, this step runs after it and wins.

For an example, take a head yaw of 0.5 and a pitch of 0. Today the neck stays at yaw 0, pitch 0.5236, and the head pivot stays at (0, -8, -12). With the new lines, the neck gets yaw 0.5 and pitch 0.5236. The offset's z of -3 becomes x = -3·sin 0.5 ≈ -1.438 and z = -3·cos 0.5 ≈ -2.633. So the head pivot lands at about (-1.438, -8, -11.633), moved the same way the head now faces.

For a second example, take a pitch of 0.3 and a yaw of 0. The neck pitch becomes 0.8236. The offset turns into y = -12·cos 0.3 + 3·sin 0.3 ≈ -10.577 and z = -12·sin 0.3 - 3·cos 0.3 ≈ -6.412, which puts the head pivot near (0, -6.577, -15.412).

The edge case that matters is the rest pose. With yaw 0 and pitch 0, the offset is unchanged, the pivot comes out as (0, -8, -12), and the neck pitch is 0.5236. That is exactly what the constructor sets today, so a steed looking straight ahead looks the same as before. The mane is a child of the neck, so it follows without any extra work. The tail sway still runs after pose and is untouched. The head's roll is left alone; pose probably does not set it, and the neck does not copy it. Beyond the new helper, the constructor's neck comment and the file header need to say that pose now turns the neck with the head.

A test should pin down three things. At zero look angles, the head pivot and the neck angles equal the constructor values. For a nonzero yaw or pitch, the neck's yaw and pitch equal the head's, the latter plus the rest pitch. And the head pivot always equals the neck pivot plus the constant offset rotated by those angles, for example the (-1.438, -8, -11.633) above for a yaw of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a horse from a set of quadruped parts plus a neck with a mane, inside a biped model. Pose
  * and render pass all the work to the QuadrupedParts holder and the separate neck, so the biped's
- * own limbs are never posed or drawn by this class.
+ * own limbs are never posed or drawn by this class. Pose turns the neck with the head and keeps the
+ * head on the neck's tip.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -21,6 +22,11 @@
 	public final QuadrupedParts parts;
 	private final ModelRenderer neck;
 	private final ModelRenderer mane;
+	// Rest pitch of the neck, and the head's pivot measured from the neck's pivot while the neck is
+	// at that pitch. The head is kept at this offset, turned with the neck, so the two stay joined.
+	private static final float NECK_REST_PITCH = 0.5236F;
+	private static final float HEAD_FROM_NECK_Y = -12.0F;
+	private static final float HEAD_FROM_NECK_Z = -3.0F;
 
 	public BisuSteedModel() {
 		super(0.0F);
@@ -41,10 +47,10 @@
 		this.setRotationAngle(this.parts.tail, 0.6109F, 0.0F, 0.0F);
 
 		this.neck = new ModelRenderer(this);
-		// The neck is a root of its own, attached to neither the body nor the head, so it does not
-		// turn with the head and render has to draw it separately.
+		// The neck is a root of its own, attached to neither the body nor the head, so render has to
+		// draw it separately. Pose turns it with the head and moves the head's pivot to its tip.
 		this.neck.func_78793_a(0.0F, 4.0F, -9.0F);
-		this.setRotationAngle(this.neck, 0.5236F, 0.0F, 0.0F);
+		this.setRotationAngle(this.neck, NECK_REST_PITCH, 0.0F, 0.0F);
 		this.neck.func_78784_a(0, 62).func_228303_a_(-3.0F, -10.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
 		this.mane = new ModelRenderer(this);
@@ -58,6 +64,7 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.parts.pose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.followHead();
 		// This runs after pose, so this sway decides the tail yaw: ±0.2 rad over 2π/0.2, about 31
 		// ticks, even when standing still.
 		this.parts.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
@@ -69,6 +76,27 @@
 		this.neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns the neck, and the mane on it, by the angles pose gave the head, around the neck's own
+	 * pivot, then moves the head's pivot to where the neck now carries it. Neck and head then turn
+	 * together as one piece and the head never comes loose from the neck.
+	 */
+	private void followHead() {
+		float yaw = this.parts.head.field_78796_g;
+		float pitch = this.parts.head.field_78795_f;
+		this.neck.field_78796_g = yaw;
+		this.neck.field_78795_f = NECK_REST_PITCH + pitch;
+
+		// Pitch first, then yaw, the same order in which ModelRenderer applies the angles.
+		float cosPitch = MathHelper.func_76134_b(pitch);
+		float sinPitch = MathHelper.func_76126_a(pitch);
+		float y = HEAD_FROM_NECK_Y * cosPitch - HEAD_FROM_NECK_Z * sinPitch;
+		float z = HEAD_FROM_NECK_Y * sinPitch + HEAD_FROM_NECK_Z * cosPitch;
+		float x = z * MathHelper.func_76126_a(yaw);
+		z = z * MathHelper.func_76134_b(yaw);
+		this.parts.head.func_78793_a(this.neck.field_78800_c + x, this.neck.field_78797_d + y, this.neck.field_78798_e + z);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
